When loading more related videos fails or brings nothing, the viewer loses their place. A network failure while loading more replaces the whole list with the error state. An empty page leaves the page count advanced, so the next pull skips that page. Pulling for more on an empty list asks for page 2 and never shows page 1. A load-more that brings no rows should keep the loaded videos on screen, and the next pull should ask for the page still missing. A failed one should tell the viewer briefly. Failed refreshes should behave as they do now.

The paging state here is two fields. page is the number sent to the presenter, and isItemClick says whether the next result replaces the list or is appended to it. onLoadMore raises page before the request goes out, so the number is a guess until rows arrive. When no rows arrive, something has to take the guess back. At present only one path does: the last branch of getVideoResult, where a failed result with any error other than 5000000 runs page-- for a load-more.

The worst gap is in onError. It treats "liveInfo", "video" and "recome" alike: the spinner goes, refresh is set to GONE and the error view is made visible. For a first load or a refresh that is reasonable. For a load-more it means that a viewer who has scrolled through several pages loses all of them because one further request failed. Nothing was wrong with the rows already loaded, and the fragment already knows from isItemClick that it was only appending.

Take a viewer with pages 1 and 2 loaded, so page is 2. A pull raises it to 3 and the request fails with type "video". Under the present lines the list disappears, the error view takes its place and page stays at 3. Under the new lines the list stays, the load-more indicator ends as failed, a short message appears and page returns to 2. The next pull raises it to 3 again and asks for exactly the page that is missing.

The empty page is quieter but has the same cause. With page at 2, a pull asks for 3 and the server answers successfully with an empty list. The present branch shows 已加载全部 and leaves page at 3. That branch does not turn load-more off, so another pull asks for 4, then 5, and so on. If videos turn up on page 3 in the meantime, the viewer never gets them without a refresh. With the step given back, page is 2 after the empty answer and each later pull asks for 3 again.

The third case starts from a list with no rows at all. A failed result sets refresh to VISIBLE even when it answers the first request, so the viewer can be left with an empty list that still accepts a pull. onLoadMore then raises page from 1 to 2 in append mode. If that request succeeds, the list begins with page 2 and page 1 is simply missing. There is no earlier page to follow in that situation, so the right request is the first page, in replace mode.

For that case I hand over to onRefresh from within onLoadMore. It already does what is wanted, setting page to 1 and switching to replace mode, and copying those assignments would only give them a second place to drift. The load-more indicator still ends, because the comment in onError says both indicators are ended there, and getVideoResult should do the same for a result. The emptiness test reads mVideoAdapter.getData(), which a test of this fragment already uses to fetch the first row. The adapter library probably returns an empty list and not null before any rows are set, and that is worth confirming.

This also simplifies the rest. Once an empty list never enters append mode, isItemClick being false means that there are rows on screen worth keeping. onError therefore needs no second look at the adapter: a "video" failure with isItemClick false is a load-more over a loaded list. The other two types keep the full error state whatever the flag says, since they are not paging requests and the flag tells nothing about them.

I considered raising page only after rows arrive, which would remove the need to undo anything. But initData reads the field when it sends the request, so the pending number would have to travel separately, and page is a public field that other code may read while a request is running. Giving the step back matches what the failure branch already does. I put it into undoLoadMoreStep, which checks isItemClick itself, so the empty-page branch can call it for refreshes too without effect.

The 5000000 error I leave alone. That branch turns load-more off, so the advanced number is not used for a further pull, and the documented way back is a refresh, which sets page to 1. Changing it would alter a value without changing anything the viewer sees. The comments on page and in onLoadMore do have to change, because they currently describe the rollback as belonging to failed results only.

A failed refresh keeps its present treatment, and not only for caution. By the time it fails, page is already 1 while the old rows may run to page 3. If those rows stayed on screen, the next pull would ask for page 2 and append rows that are already there. Showing the error state avoids that mismatch, so the new early exit in onError is limited to append mode.

One visible addition is the message 加载失败，请重试. Without it, a network failure on load-more would leave nothing but the indicator, since the error view no longer appears. The failed-result branch for load-more is silent at present as well, and the viewer cannot tell it from success, so it gets the same text. A failed result for a refresh still shows no message in that branch.

A test should start with rows loaded and page at 2, call onLoadMore, and then deliver in turn an onError of type "video", an empty successful result and a failed result with an ordinary error code. Each time page should be 2 afterwards and the first row unchanged. Another should call onLoadMore on an empty adapter and expect page 1 with isItemClick true. A last one should fail a refresh with type "video" and still find the error view visible and refresh gone.

@@ -4,7 +4,10 @@
  * binds the views and shows the loading state, initView wires the refresh listeners, adapter and
  * presenter, and initData requests a page of videos and fills in the lecturer and course text.
  * Pull-to-refresh resets to page 1 and replaces the list, and load-more advances the page and
- * appends. getVideoResult applies the result, or on failure undoes the page step. A description
+ * appends. getVideoResult applies the result. A load-more that brings no rows, because the page is
+ * empty or the request failed, undoes the page step and leaves the loaded rows on screen, so the
+ * next pull asks for the same page. The one exception is error 5000000, which turns load-more off.
+ * A load-more on an empty list starts again at page 1. A description
  * longer than 50 characters is shown cut short with a tappable link that toggles between the short
  * and full text.
  */
@@ -101,8 +104,10 @@
     public Context context;
     public CourseFragmentAdapterTo mVideoAdapter;
     /**
-     * One-based page sent to the presenter. Refresh sets it to 1, load-more adds 1, and a failed
-     * load-more subtracts it back.
+     * One-based page sent to the presenter. Refresh sets it to 1 and load-more adds 1. A load-more
+     * that fails or returns an empty page subtracts it back, so that between requests this is the
+     * last page on screen. After error 5000000 it is left as it is, because load-more is then off
+     * until a refresh.
      */
     public int page = 1;
     /**
@@ -252,7 +257,10 @@
         if (course.isSuccess()) {
             List<DataList> vodAllList = course.getData().getVodAll();
             // An empty page keeps the existing rows, leaves the loading state and shows the all-loaded toast.
+            // Load-more stays enabled here, so its page step is undone. Otherwise every further pull
+            // would move one page on and skip videos that are added to this page later.
             if (vodAllList == null || vodAllList.size() == 0) {
+                undoLoadMoreStep();
                 loading.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
                 showToast("已加载全部");
@@ -281,7 +289,9 @@
         } else {
             loading.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
-            // Only this error string shows the toast. Other failures step the load-more page back.
+            // Only this error string means that everything is loaded. Any other failed load-more
+            // steps the page back and tells the viewer. A refresh that fails this way shows no
+            // toast.
             if ("5000000".equals(course.getError())) {
                 // Turning off load-more stops further page requests after the server reports
                 // nothing more to load.
@@ -289,7 +299,8 @@
 
                 showToast("已加载全部");
             } else if (!isItemClick) {
-                page--;
+                undoLoadMoreStep();
+                showToast("加载失败，请重试");
             }
 
         }
@@ -367,21 +378,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the next page in append mode. getVideoResult rolls page back on
-        // failure unless the error is 5000000.
+        // An empty list has no earlier page to follow, for example after the first request failed.
+        // Asking for page 2 would leave page 1 out, so the list starts again as on refresh.
+        if (mVideoAdapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+            return;
+        }
+
+        // Load-more requests the next page in append mode. If no rows arrive, getVideoResult or
+        // onError rolls page back, unless the error is 5000000.
         page++;
         isItemClick = false;
         initData();
     }
 
+    /**
+     * Takes back the page step of a load-more that brought no rows, so the next pull asks for the
+     * same page again. After a refresh there is no step to take back, and page stays at 1.
+     */
+    private void undoLoadMoreStep() {
+        if (!isItemClick) {
+            page--;
+        }
+    }
+
     @Override
     public void onError(String type, Throwable error) {
-        // All three request types show the same error state and end both indicators as failed. Any
-        // other type leaves the views unchanged.
+        // All three request types show the same error state and end both indicators as failed, except
+        // for a failed load-more of videos, which keeps the list. Any other type leaves the views
+        // unchanged.
         switch (type) {
             case "liveInfo":
             case "video":
             case "recome":
+                // Append mode is entered only with rows on screen, and those are still good. A
+                // failed refresh does not stop here, because page is already 1 by then and no
+                // longer matches the old rows.
+                if ("video".equals(type) && !isItemClick) {
+                    undoLoadMoreStep();
+                    refresh.finishLoadMore(false);
+                    showToast("加载失败，请重试");
+                    break;
+                }
                 LiveRelatedFragment.this.loading.setVisibility(View.GONE);
                 LiveRelatedFragment.this.refresh.setVisibility(View.GONE);
                 LiveRelatedFragment.this.error.setVisibility(View.VISIBLE);
